Selecting an icon through the adapter does not move the selection frame on screen. setSelectPos only records the position, so the frame stays on the old row until something else makes the list redraw. There is also no proper way to hand the adapter its bitmaps: imgs has to be written directly, the list is never told that the images changed, and a selection left over from a longer set can point past the end of the new one. The adapter should redraw when the selection changes and keep the selection valid when its images are replaced.

The adapter keeps two pieces of state that decide what each row looks like: the imgs array, which supplies the bitmap for each position, and mSelectedPosition, which decides which row gets the item_frame_selected overlay in getView. Both can change while the list is on screen, yet nothing in the class tells the attached view when either one changes. setSelectPos is a plain assignment, and the header comment already admits that the frame only moves the next time getView runs for the affected rows.

The cause is simply that BaseAdapter only redraws when its observers are notified, and the class never calls notifyDataSetChanged. A caller that uses setSelectPos gets a field that says one thing while the screen shows another. The same is true for the images: imgs is only ever assigned from outside, so there is no single place where a new set of bitmaps can be installed and announced to the list.

For the selection I want setSelectPos to do what its name suggests: store the position and then notify observers, so an attached list probably rebinds its visible rows and the frame appears on the new row and disappears from the old one. The existing else branch in getView already clears the frame with resource 0 on rows that are not selected, including recycled ones, so a rebind is all that is needed to move the frame cleanly. If the requested position equals the current one, I return early and skip the notification, because a full rebind for no visible change is wasted work on a list of bitmaps.

I also want setSelectPos to reject positions that cannot be shown. Anything below -1 is meaningless, since -1 is the documented "no selection" value, and a position at or past imgs.length would never match any row in getView, leaving a selection that silently shows nothing. Throwing IndexOutOfBoundsException there makes the mistake visible at the call. While imgs is still unset I only check the lower bound, because there is no length to compare against yet; that keeps the method usable before the images arrive, in the same order the class is built today. A small clearSelection method that forwards -1 to setSelectPos gives callers a readable way to drop the frame with the same redraw behaviour.

For the images I add a setter instead of asking callers to write imgs and then remember to notify. It rejects null, because getCount dereferences imgs directly and a notification with imgs null would make the list ask for a count that throws. After assigning the new array it checks whether the current selection still fits; if mSelectedPosition is at or past the new length it becomes -1, so the frame is not left pointing at a row that no longer exists, and then it notifies observers once. A selection that still fits is kept, because replacing images of the same set should not lose what the user picked.

I considered making getCount tolerate an unset imgs by returning zero, instead of throwing the NullPointerException that the comment on getCount describes. That would quietly change what callers see today when they forget to set the images, and it is a separate concern from keeping the screen in step with the state. The comment there stays accurate apart from pointing at the new setter as the way to set imgs, so I only adjust its wording.

The field mSelectedPosition has to stay public and writable, since the editor assigns it directly in several places, restores it from saved state and reads it back to pick the preview icon. I leave that alone; those direct writes keep their current behaviour of not redrawing, which is exactly what they get today. I document on the field that assigning it directly does not refresh the rows and that setSelectPos does, so the difference is written down where someone would look.

The add-button mode needs no special handling here. In that mode position 0 shows the add_icon_btn drawable but is still counted in imgs.length, so the range check against imgs.length matches what getView can actually render. Selecting position 0 in that mode stays allowed, as it is now, since the editor decides what a click on that row means.

Two examples make the difference concrete. With five images, the frame on row 2 and a call to setSelectPos(4), the present code leaves mSelectedPosition at 4 while the frame keeps showing on row 2 until those rows happen to be rebound; with the new lines the field becomes 4, observers are notified, and after the rebind row 4 has the frame and row 2 is cleared. With the frame on row 4 and a new set of three images, the present code has no setter at all, and a caller that writes imgs directly leaves mSelectedPosition at 4, matching no row; with the new setter the selection drops to -1 and the list is told to redraw once.

Edge cases worth noting: calling setSelectPos(-1) when nothing is selected returns early without notifying; calling it with 5 on a five-image set throws, since valid positions end at 4; calling setImages with an empty array resets any selection to -1 because every position is out of range. setImages with null throws IllegalArgumentException before touching imgs, so the previous images stay in place.

Besides the methods themselves, the header comment has to change, because it currently states that setSelectPos only stores the position and that imgs must be assigned before the count is requested. Both sentences become misleading, so I rewrite them to describe the redraw and the setter, while still saying that getCount needs imgs to be set. The comment above imgs gets a pointer to the setter as well.

A test should pin down that setSelectPos notifies a registered DataSetObserver exactly once for a new position and not at all for the same one, that out-of-range positions throw, and that setImages resets a selection that no longer fits, keeps one that does, notifies once, and refuses null without changing imgs.

@@ -2,8 +2,9 @@
  * Supplies one row view per bitmap in imgs, reusing recycled rows and overlaying a frame on the
  * row at mSelectedPosition. When the static TabIconEditor.SpinnerIndex matches this adapter's
  * mMyIconSpinnerIndex, position 0 shows an add-icon drawable instead of imgs[0]. The constructor
- * does not set imgs, so it must be assigned before the count is requested. setSelectPos only
- * stores the position, so the frame moves only when getView runs again.
+ * does not set imgs, so setImages (or a direct assignment) must happen before the count is
+ * requested. setSelectPos stores the position and notifies observers so the frame moves at once;
+ * writing mSelectedPosition directly still waits for the next getView.
  */
 package com.almero.app.IconEditor;
 
@@ -27,14 +28,15 @@
     int mBottomPadding;
     LayoutInflater mInflater;
 
-    // selected item position, -1 if none
+    // selected item position, -1 if none.
+    // Assigning this field directly does not redraw the rows; setSelectPos does.
     public int mSelectedPosition = -1;
     /**
      * The spinner index at which this adapter treats position 0 as the add button.
      */
     int mMyIconSpinnerIndex;
 
-    // image ids and bitmaps
+    // image ids and bitmaps; setImages replaces imgs and keeps the selection in range
     int[] imgid;
     Bitmap[] imgs;
 
@@ -47,8 +49,46 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Moves the selection frame to position and notifies observers so the rows are redrawn.
+     * Pass -1 to show no frame. A position equal to the current selection does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1, or at or past the end of imgs
+     *         while imgs is set
+     */
     public void setSelectPos(int position){
+        if (position < -1 || (imgs != null && position >= imgs.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
         mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection frame from every row and redraws them.
+     */
+    public void clearSelection() {
+        setSelectPos(-1);
+    }
+
+    /**
+     * Replaces the bitmaps shown by this adapter and notifies observers once. A selection at or
+     * past the end of the new images is reset to -1; a selection that still fits is kept.
+     *
+     * @throws IllegalArgumentException if images is null; imgs is left unchanged
+     */
+    public void setImages(Bitmap[] images) {
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null");
+        }
+        imgs = images;
+        if (mSelectedPosition >= images.length) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectPos() {
@@ -57,8 +97,8 @@
 
     @Override
     public int getCount() {
-        // Throws NullPointerException while imgs is unset. In add-button mode the count still
-        // includes imgs[0].
+        // Throws NullPointerException while imgs is unset; set it through setImages first.
+        // In add-button mode the count still includes imgs[0].
         return imgs.length;
     }
 
